Email links lose or distort part of what they carry. A plus sign in the query part arrives as a space, which breaks plus-addressed recipients and alters subjects and bodies. Fields written as "Subject" or "CC" are ignored, only the last of several "to" or "cc" fields counts, an empty cc produces a blank recipient, and one malformed percent escape in a field stops the whole link. The draft should match the link: plus signs literal, field names in any case, all named recipients kept, blank ones dropped, broken escapes tolerated as in the address part.

The mailto branch turns the query into a map by splitting on "&", then on the first "=", and running each value through `URLDecoder.decode`. That decoder is meant for HTML form data, where "+" stands for a space. A mailto link is not form data: only percent escapes are special there, and a plus is just a plus. The current comment even documents the conversion, with "body=a+b" giving "a b", so the behaviour is deliberate but rests on the wrong format.

The effect is worst for recipients. With "cc=a+b" the present lines give a cc array holding "a b", which no longer names the same mailbox. The address part goes through `Uri.decode`, which leaves plus signs alone, so the same recipient survives before the question mark and is damaged after it. Using `Uri.decode` for both halves removes that inconsistency, and "cc=a+b" then gives "a+b". An encoded space, as in "subject=Hi%20there", still decodes to "Hi there".

The map causes two further losses. Its keys are compared exactly, so `params["subject"]` finds nothing for "Subject=Hi" and the subject falls back to an empty string, although mailto field names are case-insensitive. Also, `associate` keeps only the last value for a repeated key, so "cc=x&cc=y" yields just "y". Lowercasing the keys would fix the first problem and leave the second, so I prefer to keep the pairs as a list and look fields up by name ignoring case. "Subject=Hi" then gives "Hi", and "cc=x&cc=y" gives "x" and "y" in link order.

For recipients, collecting every value is clearly right, since each is a list that can simply grow. Subject and body are different: there is one slot for each, and joining several values would mean inventing a separator. The last value wins today, so I keep that through `lastOrNull()`. The only shift is that differently cased spellings now count as the same field, which is the point of the change.

There is also a small asymmetry between the two recipient lists. The to list filters out empty entries, while cc does not, so "cc=" currently becomes an array with one empty string in it. Sending both through one splitting helper gives them the same rule, and "cc=" then yields an empty array, just as a missing cc does. I keep splitting on commas after decoding. Splitting before decoding would respect an escaped comma inside a single address, but it would break links that escape the whole recipient list, separators included, and those work today.

Changing the decoder has one side effect that I want to accept knowingly. `URLDecoder.decode` throws on a malformed escape, so "subject=100%" currently abandons the email before an intent is built, and whatever handles the failure of that `try` takes over. `Uri.decode` does not throw; the broken escape comes out as a replacement character. Escaping the plus signs first and staying with `URLDecoder` would preserve the failure, but an odd character in an editable draft serves the user better than no draft, and the address part is already this lenient. The `URLDecoder` import has no remaining use after that.

One visible consequence is that links which wrongly use "+" for spaces will now show literal pluses in the subject or body. I can't tell such a link from one that means a plus, so following the mailto rules is the only consistent choice. Neither web view client that calls `openUrl` needs to adapt, because they only act on its boolean result and its signature stays as it is.

A test should pin down a plus in cc, to, subject and body, an encoded space, mixed-case names, repeated to and cc fields alongside an address part, and an empty cc. It should also cover a repeated subject keeping its last value, a field with no "=", and a trailing percent sign. Because `Uri` is a platform class, these probably need an instrumented test or an Android-aware runner rather than a plain JVM one.

@@ -11,7 +11,6 @@
 import com.quanotec.club.appUseCases.home.activities.HomeActivity
 import com.quanotec.club.appUseCases.webview.WebViewActivity
 import home.ui.EmailErrorDialogContent
-import java.net.URLDecoder
 import webview.EmailFallbackContent
 
 object UrlLauncher {
@@ -71,28 +70,29 @@
                 }
             }
 
-            // Recipients are read from the address part and the query's "to"; cc, subject and
-            // body from the query part of the mailto link.
+            // Recipients are read from the address part and every "to" in the query, cc from every
+            // "cc". Subject and body come from the query too, where the last of a repeated field
+            // wins.
             url.startsWith("mailto:") -> {
                 try {
                     val uri = Uri.parse(url)
                     val query = uri.encodedQuery ?: ""
-                    // Each pair splits on its first '='. A key without '=' gets "", and a repeated
-                    // key keeps its last value. For example, "subject=Hi%20there&body=a+b" yields
-                    // subject "Hi there" and body "a b", since URLDecoder turns '+' into a space.
-                    val params = query.split("&").associate { param ->
+                    // Each pair splits on its first '='. A key without '=' gets "". Values are only
+                    // percent-decoded, because '+' in a mailto link is a literal plus and not a
+                    // space. For example, "subject=Hi%20there&body=a+b" yields subject "Hi there"
+                    // and body "a+b".
+                    val headers = query.split("&").map { param ->
                         param.split("=", limit = 2).let {
                             val value = it.getOrElse(1) { "" }
-                            it[0] to URLDecoder.decode(value, "UTF-8")
+                            it[0] to Uri.decode(value)
                         }
                     }
 
                     val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
-                    val to = (address.split(",") + (params["to"]?.split(",") ?: emptyList()))
-                        .filter { it.isNotEmpty() }.toTypedArray()
-                    val cc = params["cc"]?.split(",")?.toTypedArray() ?: emptyArray()
-                    val subject = params["subject"] ?: ""
-                    val body = params["body"] ?: ""
+                    val to = splitRecipients(listOf(address) + headerValues(headers, "to"))
+                    val cc = splitRecipients(headerValues(headers, "cc"))
+                    val subject = headerValues(headers, "subject").lastOrNull() ?: ""
+                    val body = headerValues(headers, "body").lastOrNull() ?: ""
 
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         // The bare mailto: data limits matching to email apps, while recipients
@@ -143,4 +143,14 @@
         }
         return true
     }
+
+    // Field names in a mailto link are case-insensitive, so "Subject" and "subject" are the same
+    // field. Values come back in the order the link gives them.
+    private fun headerValues(headers: List<Pair<String, String>>, name: String): List<String> =
+        headers.filter { it.first.equals(name, ignoreCase = true) }.map { it.second }
+
+    // Each value may itself be a comma-separated list. Empty entries, as left by "cc=" or a
+    // trailing comma, are dropped.
+    private fun splitRecipients(values: List<String>): Array<String> =
+        values.flatMap { it.split(",") }.filter { it.isNotEmpty() }.toTypedArray()
 }
